Rows in the order product list can show the wrong product. When a row is reused for a position that has no entry, it keeps the picture, name, price, count, spec text and comment link of whatever it showed before. Tapping that stale link opens the comment screen for the wrong product and order. An entry without product details crashes the list outright. Each row should show only its own entry: a missing entry gives an empty row, and a missing product gives a row with no picture, name or comment link.

The adapter reuses row views. `getView` inflates a row only when `convertView` is null. Otherwise it takes the `ListSheetsViewHolder` from the tag and calls `show(position)`. Every view in a reused row therefore still holds what the last `show` put into it, unless `show` overwrites it. The comment above the visibility line already accepts this for the comment link, and it is why the link's visibility and listener are set on every bind.

That care stops at the first check. The whole body of `show` sits inside `if (null != bean)`. When `getItem(position)` returns null, nothing is written. This probably happens for a null entry in the list, or for a position the base adapter does not back with data. The row then keeps the previous product's image, name, price, count and spec line. Worse, it keeps a visible comment link whose lambda captured the previous row's bean. Take a row that last showed a product with `isAddComment()` true, then reused for a null entry. Today it still offers the link, and a tap calls `PublishSheetsActivity.start` with the old product's `getDataId()`, name, first image and `getOrderId()`. The user would publish a comment against a product that this row no longer represents.

The second weakness is stated in the code itself. The comment says only the bean is null-checked and that `getProduct()` must return non-null. Nothing enforces that. A summary bean that arrives without its product throws at the very first line, where `getProductInfoProImgFirst()` is read, and the whole list goes down with it. The price and count live on the bean itself, so such an entry could still be shown in part.

I want every path through `show` to write every view in the holder. A null bean goes to a small private helper, `clearRow`, and the method returns. The helper empties the image, the four text views and the comment link. For a non-null bean, I compute once whether a product is present. The picture and name are filled from the product when it exists and cleared when it does not. Price, count and spec text no longer sit inside the null check, so they are set as before, only one indent level out. The comment link is shown only when the bean says a comment may be added and a product exists. The start call needs the product id, name and image, so a link without a product could only crash or open the screen with nothing to work on. Whenever the link is hidden, its listener is also set to null, so no stale lambda holding an old bean outlives the bind.

I considered two other routes. One is to make `getView` skip or collapse rows whose bean is null. An adapter cannot drop a position it reports through its count, and that count belongs to the base class, which the activity builds with `new ListSheetsPageAdapter(this)` and probably fills with the summary list. The other is to inflate a fresh row when data is missing, which only hides the problem and wastes the reuse the holder exists for. Blanking in place keeps the row the list expects and stays inside the holder, where the rest of the binding already lives.

To clear the image I use `setImageDrawable(null)` on the `ImageView`. To clear the texts I use `setText(null)`, which `TextView` treats as empty. Both are plain platform calls. `ImageLoaderUtil.display` may load asynchronously and could still deliver an earlier request into the view later. Whether it cancels pending loads on the same view still has to be checked, but for the null cases it is at least not called at all. The spec line still goes through `ShopUtil.wrappProductSpec` with the fixed label, and the count still passes through `StringUtil.StrTrim`. Neither changes, because the fault lies in what is left unwritten, not in how those strings are built.

The existing comment about `getProduct` becomes false once the product is checked, so I replace it with one that says the picture and name are cleared when the product is missing. I add a comment at the null-bean return explaining why the row is blanked. The class header says `show` fills the row from the bean. I extend it to say that a missing bean or product leaves the affected parts empty, so the header stays accurate.

For a normal bean with a product, the outcome is the same as today. The image is loaded from `getProductInfoProImgFirst()`, the name, price, count and spec text are set, and the link is visible with a fresh listener exactly when `isAddComment()` is true. No caller sees a difference there. The adapter's constructor and base type stay as they are, and the activity's `new ListSheetsPageAdapter(this)` works unchanged.

A test should bind a holder to a full bean with `isAddComment()` true, then rebind the same holder at a position whose item is null. It should assert that the name, price, count and spec views are empty, the image drawable is null and the comment view is `GONE`. A second case binds a bean whose `getProduct()` returns null. It should assert that `show` does not throw, that price and count are still filled from the bean, and that the link stays hidden even when `isAddComment()` is true. A third case rebinds from that product-less bean back to a full one and checks that the link returns and a tap starts the publish screen with the new bean's product id and order id.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of an order, each row with picture, name, spec text, price, count and an
  * optional comment link. getView reuses rows through a ListSheetsViewHolder kept as the view tag,
- * and show fills it from the OrderProductSummaryBean at that position. Tapping the comment link
- * opens PublishSheetsActivity for that product and order.
+ * and show fills it from the OrderProductSummaryBean at that position. Every view of a reused row is
+ * rewritten on each bind: a missing bean leaves the row empty, and a bean without a product leaves
+ * the picture and name empty and hides the comment link. Tapping the comment link opens
+ * PublishSheetsActivity for that product and order.
  */
 package com.fenrobex.user.module.shop.adapter;
 
@@ -66,28 +68,53 @@
         @Override
         public void show(int position) {
             final OrderProductSummaryBean bean = getItem(position);
-            // Only the bean is null-checked; getProduct must return non-null, since its fields are
-            // read without a check.
-            if (null != bean) {
+            // A recycled row still holds whatever the previous product put into it, so a position
+            // without a bean is blanked instead of being left as it was.
+            if (null == bean) {
+                clearRow();
+                return;
+            }
+            // The product may be missing; its picture and name are then cleared rather than read.
+            final boolean hasProduct = null != bean.getProduct();
+            if (hasProduct) {
                 ImageLoaderUtil.display(bean.getProduct().getProductInfoProImgFirst(), mImgProduct);
                 mTvProductName.setText(bean.getProduct().getProductInfoProName());
-                mTvPrice.setText(ResLoader.String(getContext(), R.string.text_format_price, bean.getPrice()));
-                // The count passes through StringUtil.StrTrim before it fills the count format
-                // string.
-                mTvNum.setText(String.format(getContext().getString(R.string.text_format_list_sheets_product_count), StringUtil.StrTrim(bean.getNum())));
-                // Specs become display text through ShopUtil.wrappProductSpec and follow a fixed
-                // spec label.
-                mTvProperty.setText(String.format("产品规格：%s", ShopUtil.wrappProductSpec(bean.getSpecs())));
-                // Set on every bind, since a recycled row may still show the link from a previous
-                // product.
-                mTvComment.setVisibility(bean.isAddComment() ? View.VISIBLE : View.GONE);
+            } else {
+                mImgProduct.setImageDrawable(null);
+                mTvProductName.setText(null);
+            }
+            mTvPrice.setText(ResLoader.String(getContext(), R.string.text_format_price, bean.getPrice()));
+            // The count passes through StringUtil.StrTrim before it fills the count format
+            // string.
+            mTvNum.setText(String.format(getContext().getString(R.string.text_format_list_sheets_product_count), StringUtil.StrTrim(bean.getNum())));
+            // Specs become display text through ShopUtil.wrappProductSpec and follow a fixed
+            // spec label.
+            mTvProperty.setText(String.format("产品规格：%s", ShopUtil.wrappProductSpec(bean.getSpecs())));
+            // Set on every bind, since a recycled row may still show the link from a previous
+            // product. The publish screen needs the product, so without one the link stays hidden.
+            if (hasProduct && bean.isAddComment()) {
+                mTvComment.setVisibility(View.VISIBLE);
                 // Replaced on every bind so it captures this row's bean; it passes the product id,
                 // name, first image and order id to the publish screen.
                 mTvComment.setOnClickListener(v -> {
                     PublishSheetsActivity.start(getContext()
                             , bean.getProduct().getDataId(), bean.getProduct().getProductInfoProName(), bean.getProduct().getProductInfoProImgFirst(), bean.getOrderId());
                 });
+            } else {
+                mTvComment.setVisibility(View.GONE);
+                mTvComment.setOnClickListener(null);
             }
+        }
+
+        // Empties every view of the row, so nothing from a previously shown product remains.
+        private void clearRow() {
+            mImgProduct.setImageDrawable(null);
+            mTvProductName.setText(null);
+            mTvProperty.setText(null);
+            mTvPrice.setText(null);
+            mTvNum.setText(null);
+            mTvComment.setVisibility(View.GONE);
+            mTvComment.setOnClickListener(null);
         }
     }
 }
